Every time the card pager needs a page, it inflates the page layout again and looks up its views, even when a page of exactly the same layout was thrown away a moment before. This happens on the main thread while the user swipes, so it costs frames and creates garbage. Swiping back and forth over cards already visited should not build new pages when a discarded one could serve. Each card must still show the right picture and start with its normal elevation and size, and cards that are not attached must still be reported as null.

The cost sits in instantiateItem. Whenever the pager asks for a position, the method inflates slidingimages_layout, runs findViewById for card_image, sets the picture, and then runs findViewById again for cardView. The counterpart, destroyItem, removes the view from the container and sets the slot in mViews to null, after which nothing here holds the page any more. All pages come from one layout and differ only in the drawable, so the work thrown away in destroyItem is the same work the next instantiateItem repeats.

LobbyScreen builds the adapter with its no-argument constructor and passes it cards for i1, i2 and i3, so three cards make a good example. I assume the usual ViewPager setting of one neighbour kept on each side. Opening at position 0 creates pages 0 and 1, moving to 1 creates page 2, and moving to 2 destroys page 0. Going back to 1 asks for position 0 again. At present that is a fourth inflation and two more lookups. With the new code the page destroyed a swipe earlier comes back, setImageResource receives i1, and the inflation count stays at three however long the user swipes.

The remedy is to let destroyItem hand the page to a small list and let instantiateItem take from it first. I keep the looked-up ImageView and CardView in a PageHolder stored as the tag of the page, so a reused page skips the lookups as well. The object returned to the pager stays the page view itself. Returning the holder instead would also work, but it would force changes to how pages are matched and removed, for no gain.

The obvious alternative is to keep every page attached through a larger offscreen limit on the pager. That belongs to the screen that owns the pager, and it makes the cost grow with the number of cards, since every card then holds a laid-out view and a picture. Keeping one page per position inside the adapter has the same growth. A shared list does not: inflation happens only when the list is empty, which means every existing page is attached, so within one pager the total never exceeds the largest number attached at once. No size cap is needed.

Reuse brings a risk that fresh inflation does not have, namely leftover state. The whole point of mViews is that something outside may change the cards, and the header comment says it changes their elevations. Suppose the layout gives a card an elevation of 2 and the pager raises it to 6 before the page is destroyed. Today the next page starts at 2 because it is new. A naively reused one would start at 6, and because the base elevation is read from a card, a stale value could in principle be taken for the base. So PageHolder records the elevation at inflation, and destroyItem restores 2 before the page goes into the list.

Code that raises a card probably scales it too, perhaps with an animation, so I cancel any property animation on the card and restore its scale in both directions. I record those values from the inflated card rather than assuming 1, which keeps the reset right even if the layout sets a scale. Cancelling has to come before the restoring, otherwise a running animator could overwrite the values just put back.

The second trap is in ViewPager. It keeps a page's position inside the layout params, fills it in when the params are new, and uses it to sort children when a drawing order is active. A page that moves from position 0 to position 3 with its old params would still be sorted as 0. Giving each reused page a new ViewPager.LayoutParams avoids that. The size in those params does not matter for ordinary pages, because ViewPager measures them to its own content area.

The slot handling stays as it is: destroyItem still sets the position to null, so getCardViewAt gives null for a detached page even though the page itself lives on in the list. The picture is set on every request, reused or not, so a page can never show the previous card's drawable. The price is that a waiting page holds its last drawable until it is used again, which the same bound on pages keeps small.

Two things still have to be checked. If the screen sets an offscreen limit that already covers all its cards, pages are never destroyed and the gain is nil there, though nothing gets worse. And if other code sets listeners on a card or transforms the page root, those would carry over to the next position, since only elevation, scale and a running animation of the card are reset.

A test should instantiate position 0, destroy it, instantiate position 2 and expect the same view instance with the picture of position 2 and fresh layout params. It should raise and scale the card before destroying it and expect the inflated values afterwards. It should also confirm that the slot for position 0 is null after the destroy, and that two pages attached together are distinct views.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages for a ViewPager of image cards. Each page shows one drawable, and a CardView
  * is kept per position so the pager can change elevations through the CardAdapter interface.
- * addCardItem fills the two parallel lists. instantiateItem inflates a page and records its card,
- * and destroyItem clears that slot again, so getCardViewAt returns null for any page that is not
- * currently attached.
+ * addCardItem fills the two parallel lists. instantiateItem takes a detached page, or inflates one
+ * when none is waiting, and records its card. destroyItem clears that slot again, so getCardViewAt
+ * returns null for any page that is not currently attached, and keeps the page for reuse.
  */
 package com.evlalio.your_voice.category.view.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evlalio.your_voice.R;
 import com.evlalio.your_voice.category.model.CardItem;
@@ -28,11 +29,38 @@
     private List<CardView> mViews;
     private List<CardItem> IMAGES;
     private float mBaseElevation;
+    // Pages that were removed from the pager and wait to be shown again at any position.
+    private List<View> mDetachedPages;
 
 
     public CardPagerAdapter() {
         IMAGES=new ArrayList<>();
         mViews = new ArrayList<>();
+        mDetachedPages = new ArrayList<>();
+    }
+
+    // The views of one page, and the values its card had when it was inflated.
+    private static class PageHolder {
+        final ImageView image;
+        final CardView card;
+        final float elevation;
+        final float scaleX;
+        final float scaleY;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.card_image);
+            card = page.findViewById(R.id.cardView);
+            elevation = card.getCardElevation();
+            scaleX = card.getScaleX();
+            scaleY = card.getScaleY();
+        }
+
+        void resetCard() {
+            card.animate().cancel();
+            card.setCardElevation(elevation);
+            card.setScaleX(scaleX);
+            card.setScaleY(scaleY);
+        }
     }
 
     public void addCardItem(CardItem item) {
@@ -64,15 +92,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.slidingimages_layout, container, false);
+        View view = obtainPage(container);
+        PageHolder holder = (PageHolder) view.getTag();
 
         CardItem item=IMAGES.get(position);
-        ImageView getImages=view.findViewById(R.id.card_image);
         // The int returned by getTitle is used as a drawable resource id.
-        getImages.setImageResource(item.getTitle());
+        holder.image.setImageResource(item.getTitle());
 
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        CardView cardView = holder.card;
 
         // Reads the elevation from the first inflated card. If that card's elevation is 0, it is
         // read again for every new page.
@@ -92,10 +119,29 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // Clears the slot instead of removing it, so the positions of the other cards stay the
         // same.
         mViews.set(position, null);
+        // Undoes what the pager did to the card, so the next position starts like a new page.
+        ((PageHolder) view.getTag()).resetCard();
+        mDetachedPages.add(view);
+    }
+
+    // Inflates a page only when no detached one is waiting.
+    private View obtainPage(ViewGroup container) {
+        if (!mDetachedPages.isEmpty()) {
+            View page = mDetachedPages.remove(mDetachedPages.size() - 1);
+            // ViewPager stores the position of a page in its layout params, so a reused page needs
+            // new ones.
+            page.setLayoutParams(new ViewPager.LayoutParams());
+            return page;
+        }
+        View page = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.slidingimages_layout, container, false);
+        page.setTag(new PageHolder(page));
+        return page;
     }
 
     @Override
